Message and choice dialogs on the payment screens can close the wrong dialog. When a callback or choice listener opens another message, the new message is dismissed at once, and the dialog the user tapped stays open. When two messages are stacked, the lower one can no longer be closed with its own button after the upper one is gone.

Choosing an option should always close the dialog it belongs to and leave every other one alone. Callbacks should still run before their dialog closes, and what each choice reports should not change. Users must not miss a message or get stuck behind one.

The three public methods `showMessage`, `showMessageWithCallback` and `showChoiceDialog` each build a `NotificationDialog2`, store it in the single private field `progressDialog`, and show it. The listener handed to each dialog does not know which dialog it belongs to. When an option is chosen it reads `progressDialog` again and dismisses whatever is there at that moment. The comment in `showMessage` even says so: each listener dismisses whichever of these dialogs was created last.

That is harmless while only one such dialog exists at a time. It goes wrong as soon as a second one is created before the first is closed, because the field then points at the second and nothing points at the first any more. The cause is therefore not in the dismiss call itself but in where the listener gets its target: a field of the activity instead of something tied to the dialog being clicked.

The most direct way to hit this is from inside a callback. In `showMessageWithCallback` the callback runs first and the dismissal follows. Say dialog A is open with a callback that calls `showMessage("done")`. The user taps A, the callback creates dialog B, and `progressDialog` becomes B. Control returns to A's listener, which finds that B is showing and dismisses B. The user never gets to read "done", and A is still on the screen.

It is worse than a lost message, because A cannot be closed by tapping it again. A second tap runs the callback a second time, creates yet another dialog, and dismisses that one too. If the callback also does some work besides showing a message, that work is repeated on every tap. `showChoiceDialog` has the same order, listener first and dismissal second, so a choice whose `onSlideClick(0)` shows a message behaves in the same way.

The second case needs no callback at all. Suppose `showMessage("first")` is followed by `showMessage("second")` before the user reacts. The field holds the second dialog. Tapping the second one closes it correctly. Tapping the first one then checks `progressDialog.isShowing()`, which is false because the field still refers to the second dialog, and nothing happens. The button on the first dialog is dead from then on.

These methods are shared by the screens built on this activity. `EditTripActivity` calls `showMessage` to ask for a destination, and `TicketInfoActivity3` passes a `SlideView.OnSlideClickListener` to `showChoiceDialog` for a held booking. I have not checked whether any current listener opens another dialog, but nothing in the signatures warns against it, and telling the user something after a choice is an ordinary thing to do. The base class should cope with it.

One tempting fix is to swap the order, so that the dialog is dismissed before the callback runs. That cures the nested case, since the field still holds A when A's listener reads it. It does nothing for two stacked messages, because there the field is already wrong before any tap. It also changes the order that callers see today, with the callback running while its dialog is still up, and I do not want to alter that as a side effect.

Another option is to close any dialog held in the field before a new one is shown, so that only one ever exists. That makes the field reliable, but it silently removes a message the user has not read yet. Dropping the first of two messages is a different behaviour from today's, where both appear, and it is hardly better than the fault I am fixing. So I keep stacking as it is and make each dialog responsible for itself.

What I want is for each listener to hold the dialog it was created for. There is a small ordering problem: the listener is a constructor argument of `NotificationDialog2`, so it has to exist before the dialog does, and a plain local variable cannot be captured before it is assigned. A one-element array local to the call solves this. The listener captures the array, the dialog goes into it right after construction, and each call gets its own array, so no later call can change what an earlier listener sees.

Writing that three times would invite the three copies to drift apart, so I put it in one private method, `showNotification`, which builds the dialog, runs an optional handler and then closes its own dialog. The three public methods keep their signatures and pass only what differs. The handler is a small private interface, `OptionHandler`, taking the chosen index. I could reuse `SlideView.OnSlideClickListener` for it, but a plain message has nothing to do with sliding, and the name would mislead.

The details that vary between the three must carry over exactly. The last constructor argument is true for `showMessage` and `showChoiceDialog` and false for `showMessageWithCallback`, so `showNotification` takes it as a parameter and passes it straight through. The null check on `callback` stays, so a null callback still means the tap only closes the dialog. In the choice dialog, index 0 still reports 0, index 1 still reports 1, and any other index reports nothing.

Running the first example through the new lines: A's array holds A. The tap runs the callback, which calls `showMessage("done")`, and that call has its own array holding B. Back in A's listener, `shown[0]` is still A, it is showing, and it is dismissed. B stays until the user taps it. In the stacked example, each of the two messages closes on its own tap, in whichever order the user reaches them.

I keep the `isShowing()` check, because a callback may cause its own dialog to be closed some other way before control returns, and a dialog that is already gone then needs no second dismissal. With the array in place, nothing reads `progressDialog` any more. It is private, so no other class can depend on it, and leaving it would only invite the same mistake again. It goes, together with the comment describing the old behaviour.

A test should pin down the nested case first: open a dialog through `showMessageWithCallback` whose callback calls `showMessage`, choose an option, and assert that the first dialog is closed, the second is showing, and the callback ran once. The same check belongs on `showChoiceDialog` with a listener that shows a message on choice 0. A third case should stack two plain messages, close the upper and then the lower, and assert that both are gone. Finally, a callback that records whether its dialog is still showing would hold the existing order in place.

@@ -69,6 +69,14 @@
      * Copied from AppTimeouts.countdownStart each time startTimer runs.
      */
     int amount = 0;
+
+    /**
+     * Work to do when an option of a notification dialog is chosen. It runs before that dialog is
+     * closed.
+     */
+    private interface OptionHandler {
+        void onOption(int index);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -169,47 +177,34 @@
      * Shows a message with empty button labels; choosing any option only closes the dialog.
      */
     public final void showMessage(String message) {
-        // progressDialog is shared by showMessage, showMessageWithCallback and showChoiceDialog.
-        // Each listener reads the field at click time, so it dismisses whichever of these dialogs
-        // was created last.
-        progressDialog = new NotificationDialog2(this, message, "", "", new NotificationDialog2.ActionListener() {
+        showNotification(message, "", "", true, null);
+    }
+
+    /**
+     * Shows a message and calls onTimeout when any option is chosen. The callback may show another
+     * dialog; only the dialog that was clicked is closed.
+     */
+    public final void showMessageWithCallback(String message, TimeoutCallback callback) {
+        showNotification(message, "", "", false, new OptionHandler() {
             @Override
-            public final void onOptionSelected(int index) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, true);
-        progressDialog.show();
-    }
-
-    public final void showMessageWithCallback(String message, TimeoutCallback callback) {
-        progressDialog = new NotificationDialog2(this, message, "", "", new NotificationDialog2.ActionListener() {
-            @Override
-            public final void onOptionSelected(int index) {
+            public void onOption(int index) {
                 // The callback runs before the dialog closes; with a null callback the click only
                 // closes it.
                 if (callback != null) {
                     callback.onTimeout();
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, false);
-        progressDialog.show();
-    }
-
-    private NotificationDialog2 progressDialog;
+            }
+        });
+    }
 
     /**
      * Option 0 calls onSlideClick(0) and option 1 calls onSlideClick(1); any other index only
      * closes the dialog.
      */
     public final void showChoiceDialog(String message, SlideView.OnSlideClickListener slideClickListener, String positiveText, String negativeText) {
-        progressDialog = new NotificationDialog2(this, message, positiveText, negativeText, new NotificationDialog2.ActionListener() {
+        showNotification(message, positiveText, negativeText, true, new OptionHandler() {
             @Override
-            public final void onOptionSelected(int index) {
+            public void onOption(int index) {
                 if (index != 0) {
                     if (index == 1 && slideClickListener != null) {
                         slideClickListener.onSlideClick(1);
@@ -217,12 +212,8 @@
                 } else if (slideClickListener != null) {
                     slideClickListener.onSlideClick(0);
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, true);
-        progressDialog.show();
+            }
+        });
     }
 
     /**
@@ -381,6 +372,30 @@
     }
 
     /**
+     * Shows one notification dialog. Choosing an option runs optionHandler, which may be null, and
+     * then closes this dialog and no other. The value of flag is handed on unchanged as the last
+     * constructor argument of the dialog.
+     */
+    private void showNotification(String message, String positiveText, String negativeText, boolean flag, OptionHandler optionHandler) {
+        // The listener has to exist before the dialog does, so it reaches the dialog through this
+        // array. Every call has its own array, so a dialog opened later, even by optionHandler,
+        // cannot take the place of this one.
+        final NotificationDialog2[] shown = new NotificationDialog2[1];
+        shown[0] = new NotificationDialog2(this, message, positiveText, negativeText, new NotificationDialog2.ActionListener() {
+            @Override
+            public final void onOptionSelected(int index) {
+                if (optionHandler != null) {
+                    optionHandler.onOption(index);
+                }
+                if (shown[0] != null && shown[0].isShowing()) {
+                    shown[0].dismiss();
+                }
+            }
+        }, flag);
+        shown[0].show();
+    }
+
+    /**
      * PaymentDialogHelper, built on the window's decor view, sends toolbar clicks back to this
      * activity.
      */
